The banner is always given the full display width, whatever space its root view has. If the root view is narrower or has horizontal padding, the banner is wider than its slot, so it gets clipped and its height is computed from the wrong width. The banner should fit the width inside the root view, keep the configured ratio, and adapt when that width changes while it is shown. Loading must still start immediately: use the display width while the root view has no usable width yet, or when it wraps its content. What createLayoutParams returns to existing callers must not change.

The size of the banner is decided once, in load, when the view is added with createLayoutParams(activity, adConfig.ratio). That function reads widthPixels from the display metrics and divides it by the ratio to get the height. The root view that receives the banner plays no part in the calculation, although load has it at hand. The result is right only when the root view spans the whole display and has no horizontal padding.

Take a display of 1080 pixels, a ratio of 6.4 and a root view laid out 984 pixels wide without padding. The present code asks for 1080 by 169, because 168.75 rounds to 169. The banner is 96 pixels wider than its slot, so part of it is probably cut off at one edge, and the slot is also taller than a 984 pixel banner needs. With the width taken from the root view, the same load asks for 984 by 154, since 153.75 rounds to 154. If the root view is 1080 pixels wide and has no padding, the result remains 1080 by 169.

The simplest alternative is to give the banner MATCH_PARENT as its width. That would settle the width, but the height is derived from a pixel width, and MATCH_PARENT is only a marker constant that cannot be divided by the ratio. I would still have to learn the real width after layout in order to set the height. So I compute both dimensions from the measured width and keep the one ratio formula.

The width I want is the root view's width minus its left and right padding, because that is the space a child can occupy. The difficulty is timing: load may run before the first layout pass, when the width is still 0. Delaying loadAD until layout has happened would change when the request goes out, and a root view that is GONE might never trigger it. I prefer to load immediately with the display width, as happens today, and correct the size once the root view has a real width.

That correction and later size changes, such as a split-screen resize handled without recreating the activity, are the same event: the root view is laid out with a different inner width. One OnLayoutChangeListener on the root view covers both. It compares the inner width with the width in the banner's layout parameters, not the old and new bounds, so a change of padding alone is noticed too.

The listener must not resize the banner directly. It runs inside the layout pass, and a requestLayout made at that point can be lost or handled badly. I therefore post the resize to the root view, and resizeBanner reads the current width and the current banner when it runs. If reset has run in the meantime, both fields are null and it does nothing. If another load has replaced the banner, it simply checks the new one. Once the widths agree, no further work is posted, so the resize does not keep triggering itself.

A root view with WRAP_CONTENT as its width needs separate care. Its current width reflects whatever it held before, perhaps a small placeholder or only a minimum width, and says nothing about how much room there is. Starting from that value would shrink a banner that gets the full display width today. For this case I start from the display width, let the parent limit the root view, and then adopt the limited width. One limitation remains: such a root view wraps the banner, so it does not grow by itself when more space appears later. The next load starts from the display width again.

When resizing, I change the width and height on the banner's existing layout parameters and assign them back. The class of the root view is probably a FrameLayout, but addView is allowed to convert parameters to the container's own type. Reusing the object that is already attached avoids relying on that guess. The root view does have to be a View for the listener and padding calls; removeAllViews and addView suggest a ViewGroup, and the compiler will confirm it.

The listener has to follow the root view's lifetime in this class. In load I detach it from the previous root view before the field is overwritten, because afterwards the old reference is gone. In reset I detach it before adRootView is cleared. I attach it only after addView succeeds, so a failure while building or adding the banner still goes to the existing catch and leaves no listener behind. Removing a listener that was never attached is harmless, which keeps the first load simple.

The two-argument createLayoutParams is public, so I keep its signature and its display-width result in case something else calls it. It now delegates to a private overload that takes a width in pixels, and load and resizeBanner use that overload as well. The division and rounding then exist in one place only. A ratio of 0 still produces Int.MAX_VALUE as the height; that is a configuration question separate from the width, so I leave it alone. AdLoader constructs the class without arguments, and that continues to work.

Tests should pin down the initial size for three root views: one already laid out at 984 pixels, one not yet laid out, and one that wraps its content. On a 1080 pixel display with ratio 6.4, the first should give 984 by 154 and the other two should start at 1080 by 169. With 24 pixels of padding on each side of a 1080 pixel root view, the inner width is 1032, so the expected height is 161, from 161.25.

A second group should lay the root view out again at another width, run the posted work, and check both dimensions of the banner. It should also confirm that after reset, or after a load into a different root view, layouts of the old root view no longer affect any banner. What I cannot settle from the code is how the banner's content redraws when its view is resized after loadAD. It probably scales with the view, but that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Loads a banner through UnifiedBannerView into the AdRootView supplied by the AdContext, sized to
- * the full screen width. The class is its own banner listener: receive maps to onLoad, no-ad to
+ * the width inside that view and resized when this width changes. The display width is used while
+ * the root view has not been laid out, and as the starting width when it wraps its content.
+ * The class is its own banner listener: receive maps to onLoad, no-ad to
  * onFail and click to onClick, while close, exposure and leaving the app are ignored, so onShow
  * and onClose are not reported. Each load clears the root view and destroys any earlier banner
  * before creating a new one; reset also destroys the view.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 import app.ads.AdProvider.AdCallback
 import app.util3.Logger
@@ -25,9 +28,19 @@
 class UnionBannerAd : AdProvider(), UnifiedBannerADListener {
     private var bannerView: UnifiedBannerView? = null
     private var adRootView: AdRootView? = null
+    private var bannerRatio = 0f
+
+    // Runs inside the layout pass, where a new layout request may be lost, so the resize is posted.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (contentWidth(view) != bannerView?.layoutParams?.width) {
+                view.post { resizeBanner() }
+            }
+        }
 
     override fun reset() {
         super.reset()
+        adRootView?.removeOnLayoutChangeListener(rootLayoutListener)
         bannerView?.destroy()
         bannerView = null
         adRootView = null
@@ -42,8 +55,11 @@
             return
         }
 
-        adRootView = adConfig.rootView
-        if (adRootView == null) {
+        // The previous root view must stop driving the banner size before it is replaced.
+        adRootView?.removeOnLayoutChangeListener(rootLayoutListener)
+        val rootView = adConfig.rootView
+        adRootView = rootView
+        if (rootView == null) {
             this.callback?.onFail("UNION_BANNER", "adRootView is null")
             return
         }
@@ -51,10 +67,13 @@
         // Any exception while building, attaching or loading the view becomes an onFail call
         // instead of propagating to the caller.
         try {
-            adRootView?.removeAllViews()
+            rootView.removeAllViews()
             bannerView?.destroy()
             bannerView = UnifiedBannerView(activity, id, this)
-            adRootView?.addView(bannerView, createLayoutParams(activity,adConfig.ratio))
+            bannerRatio = adConfig.ratio
+            val width = initialWidth(activity, rootView)
+            rootView.addView(bannerView, createLayoutParams(width, bannerRatio))
+            rootView.addOnLayoutChangeListener(rootLayoutListener)
             bannerView?.loadAD()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,19 +85,55 @@
     }
 
     /**
-     * Width is the display width in pixels and height is width divided by the ratio, rounded; for
-     * example 1080 px with ratio 6.4 gives 168.75, rounded to 169. A ratio of 0 makes the quotient
-     * infinite, which roundToInt turns into Int.MAX_VALUE.
+     * Width is the display width in pixels and the height follows from it and the ratio.
      */
     fun createLayoutParams(activity: Activity,adRatio:Float):FrameLayout.LayoutParams{
         val dm: DisplayMetrics = activity.resources.displayMetrics
 
-        val adWidth = dm.widthPixels // 全屏宽
+        return createLayoutParams(dm.widthPixels, adRatio) // 全屏宽
+    }
+
+    /**
+     * Height is the width divided by the ratio, rounded; for example 1080 px with ratio 6.4 gives
+     * 168.75, rounded to 169. A ratio of 0 makes the quotient infinite, which roundToInt turns
+     * into Int.MAX_VALUE.
+     */
+    private fun createLayoutParams(adWidth: Int, adRatio: Float): FrameLayout.LayoutParams {
         val adHeight = (adWidth / adRatio).roundToInt()
-        val layoutParams: FrameLayout.LayoutParams =
-            FrameLayout.LayoutParams(adWidth, adHeight)
+        return FrameLayout.LayoutParams(adWidth, adHeight)
+    }
 
-        return layoutParams
+    /** Width in pixels that a child of the view can occupy; not positive before the first layout. */
+    private fun contentWidth(view: View): Int {
+        return view.width - view.paddingLeft - view.paddingRight
+    }
+
+    /**
+     * A root view that wraps its content only reports the width of what it held before, so the
+     * banner starts at the display width there and is corrected after the next layout.
+     */
+    private fun initialWidth(activity: Activity, rootView: View): Int {
+        val wrapsContent = rootView.layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT
+        val available = contentWidth(rootView)
+        return if (wrapsContent || available <= 0) {
+            activity.resources.displayMetrics.widthPixels
+        } else {
+            available
+        }
+    }
+
+    /** Fits the current banner to the current root view; does nothing after reset. */
+    private fun resizeBanner() {
+        val rootView = adRootView ?: return
+        val banner = bannerView ?: return
+        val params = banner.layoutParams ?: return
+        val width = contentWidth(rootView)
+        if (width <= 0 || width == params.width) return
+
+        val target = createLayoutParams(width, bannerRatio)
+        params.width = target.width
+        params.height = target.height
+        banner.layoutParams = params
     }
 
     override fun onADClicked() {
